The collaboration area export always writes every collaboration area of the company. Someone who wants to move or review one or two areas has to export them all and cut the script down by hand, which is slow and easy to get wrong. Please add an optional `--col_area_names` argument, a comma-separated list of names, that limits the export to those areas, and show it in the usage text. A requested name that matches no area should be reported as a failure, though the areas that do match are still written. Without the argument, the export should work as it does today.

The loop in `main` goes through every row that `getByCmp` returns for the company, loads each area by id and hands it to `exportColArea` with no condition in between. The usage text offers only a company code, an output path and help, so there is no way to ask for less than everything. That suits a full copy of a company, but not someone who has changed one area and wants only its script block.

The selection belongs in that loop, just before `exportColArea` is called. The comment above the loop already says that area names are assumed to be unique and that names are written instead of IDs, so the name is the natural key for a user to type. IDs would be a poor choice, because the script is meant to work without them. I compare against `ca.getName()` on the loaded object, since that is the accessor I can rely on. Filtering on the row before loading would save some loads, but I would first have to check what the row class offers, and a narrow export costs no more loads than the full one does now.

The value is split on commas, each piece is trimmed, and blanks and repeats are dropped. Trimming matters because people write a space after a comma when they quote the value. The cost is that an area whose own name contains a comma cannot be selected this way, because it is broken into pieces; those pieces would normally be reported as unknown. I accept that for a command line tool, since the full export still covers such an area. Matching is exact and case-sensitive, so that two areas differing only in case are not confused.

If the list ends up empty, whether the argument is absent or holds nothing but commas and spaces, the export stays unrestricted. I keep the name check inside a test for a non-empty list, so a run without the argument makes no additional call on the area and reaches `exportColArea` exactly as before.

A misspelled name must not pass silently, because the result would be a shorter script that looks complete. I therefore keep a second list that starts as a copy of the requested names and loses each one when its area is met. Removing names from the selection list itself would be shorter, but it would empty that list once everything was found, and an empty list means no restriction, so later areas would slip through. Two lists avoid that trap.

Whatever remains in the second list is reported after the writer is closed, one error line per name in the style of the existing failure messages. The run then ends with `System.exit(0)`. That looks odd, but this program ends with 1 after the completion message and uses 0 when the output path is missing, so I follow its convention rather than the usual one. I considered rejecting unknown names before anything is written, but that would need a separate pass that loads every area first. Writing the matches and then failing clearly is enough.

Take a company with areas Spring Items, Summer Items and Archive. Today all three are passed to `exportColArea` whatever else is typed, and the completion message follows. With `--col_area_names="Spring Items, Archive"` the list holds those two names, Summer Items is skipped, the second list ends empty and the completion message is printed. With `--col_area_names="Spring Items,Sumer Items"` only Spring Items is written, then `FAILED Unknown collaboration area <Sumer Items>` goes to the error stream, the completion message is not printed and the exit status is 0.

A test should pin down those two runs, a run without the argument that still passes on all three areas, and a value of only commas that behaves the same way. It should also cover a repeated unknown name, which must be reported once. The opening comment and the one above the loop both speak of exporting every area, so they need to mention the selection too.

@@ -1,6 +1,7 @@
 /*
- * Exports every collaboration area of a company as script commands in one output file. main checks
- * the arguments, selects the company, opens the static writer and passes each collaboration area
+ * Exports the collaboration areas of a company, all of them or only those named in the optional
+ * col_area_names argument, as script commands in one output file. main checks the arguments,
+ * selects the company, opens the static writer and passes each wanted collaboration area
  * row, loaded by id, to exportColArea. exportColArea writes a block for each area: container and
  * workflow lookups, the constructor, an optional access control group, admin roles and users, and
  * a final save call.
@@ -41,6 +42,7 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportColAreas \n"+
 						"--company_code=yyy\n"+
 						"--output_file_path=zzz\n"+
+						"[--col_area_names=name1,name2,...] (default: all collaboration areas)\n"+
 						"--help");
 	}
 	
@@ -58,6 +60,20 @@
 			System.exit(0);
 		}
 		
+		// check whether the export is limited to some collaboration areas; no name means all of them
+		ArrayList alColAreaNames = new ArrayList();
+		String[] names = StringUtils.checkString((String)hmParameters.get("col_area_names"), "").split(",");
+		for (int i=0; i< names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0 && !alColAreaNames.contains(name))
+			{
+				alColAreaNames.add(name);
+			}
+		}
+		// The requested names for which no collaboration area has been met yet.
+		ArrayList alMissingNames = new ArrayList(alColAreaNames);
+		
 		AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
 		// An unknown or empty company code ends the run before any file is created.
 		if (!ctx.getSecurityContext().setEffCmpUsingCode(companyCode))
@@ -80,6 +96,7 @@
 			// Make the assumption that the collaboration area names are unique.
 			// Hence write out the collaboration area names instead of the IDs
 			// Loop over all the collaboration areas of the company and write out the script
+			// for those that are wanted
 
 			GenWflCoaCollaborationArea[] ca_defs = GenWflCoaCollaborationAreaTable.getByCmp(ctx, ctx.getCompanyId());
 			// exportColArea catches its own exceptions, so one failing area does not stop the
@@ -87,6 +104,14 @@
 			for (int i=0; i< ca_defs.length; i++)
 			{
 				ICollaborationArea ca = ctx.getWorkflowMgr().getCollaborationAreaById(ca_defs[i].getId());
+				if (!alColAreaNames.isEmpty())
+				{
+					if (!alColAreaNames.contains(ca.getName()))
+					{
+						continue;
+					}
+					alMissingNames.remove(ca.getName());
+				}
 				exportColArea(ctx, ca);
 			}
 		}
@@ -99,6 +124,16 @@
 		{
 			m_scriptFileWriter.flush();
 			m_scriptFileWriter.close();
+		}
+
+		// The matching areas are in the file by now; a name without an area still fails the run.
+		if (!alMissingNames.isEmpty())
+		{
+			for (int i=0; i< alMissingNames.size(); i++)
+			{
+				System.err.println("FAILED Unknown collaboration area <"+alMissingNames.get(i)+">" );
+			}
+			System.exit(0);
 		}
 
 		System.out.println("Export of collaboration areas completed");
